When a subject is refused because it would push a scope past its size budget, nothing records why. The budget check returns false in three quite different situations: a negative input, a previous estimate larger than the running total, or a plain budget overrun. The first two point to a bookkeeping fault, while the third is an ordinary refusal. An estimate that hits its saturation ceiling is just as silent. Operators need to tell these apart and see which part of a subject is large, without any change to the estimates or decisions the registry gets.

The size estimate starts from 2048 bytes. It then adds per-entry allowances for metadata, equipment slots and effects, and finally an allowance for the presentation. Every step goes through `saturatingAdd`, so a runaway subject settles at `Long.MAX_VALUE`. The four-argument `fitsBudget` folds every outcome into one boolean. It returns false early for any negative input. Otherwise it returns `remaining >= 0 && next <= budget - remaining`. The registry calls it twice per decision, once against the scope total and once against the keyframe total with `maxKeyframeBytes`. A caller that gets false cannot tell which of the conditions failed.

These outcomes differ in kind. A negative current, previous or next value, or a previous estimate larger than current, means the running totals have drifted away from the stored per-subject estimates. That is a bug in the accounting and someone should hear about it. A budget overrun is expected behaviour and can happen often. A saturated estimate is rare and worth flagging, because the subject will then almost certainly be refused, and nobody will see that the cause is the estimate itself.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to reuse. A private static `LOGGER` keyed on the class name is enough. I considered returning a richer result type from `fitsBudget` instead. But the registry combines two boolean calls with `&&`, and changing the return type would ripple into it for no gain. Logging keeps every signature and every return value exactly as they are.

I pick levels by how often each event happens and how serious it is. Negative inputs and `previous > current` log at WARNING, because they should never occur. A budget overrun logs at FINE, inside an `isLoggable` guard, so the formatting costs nothing when the level is off. The overrun message carries current, previous, next, budget and the space left. The two registry calls pass different budgets, so including the budget lets a reader tell which call refused.

To keep the behaviour identical, I restructure `fitsBudget` into explicit branches without touching the arithmetic. When `remaining < 0`, it logs and returns false, which matches the first half of the old conjunction. When `next > budget - remaining`, it logs and returns false, which is the exact negation of the old second half. In every other case it returns true. The expression `budget - remaining` stays the same, so odd budget values behave just as before.

For the estimate, I take snapshots of `bytes` after the metadata, equipment and effects loops. From those I can report each section's share: metadata as `afterMetadata - 2048L`, equipment and effects as the differences between snapshots, and the presentation as `total - afterEffects`. All the values are non-negative and never decrease, and saturation only clamps upward, so these differences cannot overflow. After saturation they show zero for the later sections, which is accurate enough. Entry counts come from the two maps' `size()`. I count effects inside their loop, because the code only relies on `effects.values()` being iterable. The breakdown logs at FINEST inside an `isLoggable` guard, because this method runs on every metadata, equipment, effect and presentation update. A separate WARNING fires when `total == Long.MAX_VALUE`. The header comment already promises that such a subject reads as over budget, and now the log says so too.

Take the documented example, one metadata entry "a"="bc" with empty names and nothing else. Today it returns 2380 without a word. After the change it still returns 2380. At FINEST it also reports base 2048, metadata 76 across 1 entry, equipment 0 across 0 slots, effects 0 across 0 effects, and presentation 256. Those add up to 2380.

For `fitsBudget` with the default 3,145,728-byte budget: current 3,000,000, previous 100,000 and next 200,000 still fits, and nothing is logged. With current 3,000,000, previous 0 and next 200,000, remaining is 3,000,000 and 145,728 bytes are free. Today that returns false silently. After the change it still returns false, and at FINE it logs those five figures. With current 100 and previous 200, it returns false as before, and now a WARNING names both numbers as inconsistent accounting.

The javadoc for `fitsBudget` needs to say that the inconsistent-input cases log a warning and that rejections log at FINE. The javadoc for the estimate needs to mention the FINEST breakdown and the saturation warning. Nothing else in the file changes, and no caller has to change.

A test should confirm that every existing boolean result is unchanged, including the fitting example, the overrun example, negative inputs and `previous > current`. It should attach a handler to the class's logger and check that the inconsistent cases emit WARNING records, that an overrun emits only a FINE record, and that a fitting call emits nothing. A further case should assert that the 2380 example still returns 2380 with FINEST enabled, so the breakdown cannot disturb the sum.

@@ -8,6 +8,8 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectEffect;
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectEquipmentSlot;
@@ -26,6 +28,8 @@
 
     static final long DEFAULT_BUDGET_BYTES = 3L * 1024L * 1024L;
 
+    private static final Logger LOGGER = Logger.getLogger(SubjectSizeBudget.class.getName());
+
     private SubjectSizeBudget() {
     }
 
@@ -35,7 +39,8 @@
      * plus its key. The presentation adds 256 plus both names, 160 more with a profile UUID, and
      * 128 plus the texture strings with a skin. Example: one metadata entry "a"="bc" and nothing
      * else, with empty names, gives 2048 + 64 + 4 + 8 + 256 = 2380. All four arguments are
-     * dereferenced, so none may be null.
+     * dereferenced, so none may be null. At FINEST the per-section breakdown is logged, and an
+     * estimate that saturates at Long.MAX_VALUE logs a warning.
      */
     static long estimateSubjectBytes(SubjectMetadata metadata, SubjectEquipment equipment,
             SubjectEffects effects, ExternalSubjectPresentation presentation) {
@@ -45,6 +50,7 @@
                 + estimateStringBytes(entry.getKey())
                 + estimateStringBytes(entry.getValue()));
         }
+        long afterMetadata = bytes;
         for (Map.Entry<ExternalSubjectEquipmentSlot, ExternalSubjectItem> entry
                 : equipment.slots().entrySet()) {
             ExternalSubjectItem value = entry.getValue();
@@ -55,9 +61,13 @@
                 bytes = saturatingAdd(bytes, estimateStringBytes(value.encodedState().get()));
             }
         }
+        long afterEquipment = bytes;
+        int effectCount = 0;
         for (ExternalSubjectEffect effect : effects.values()) {
             bytes = saturatingAdd(bytes, 128L + estimateStringBytes(effect.effectKey()));
+            effectCount++;
         }
+        long afterEffects = bytes;
         long total = saturatingAdd(bytes, 256L
             + estimateStringBytes(presentation.profileName())
             + estimateStringBytes(presentation.displayName()));
@@ -70,6 +80,17 @@
                 + estimateStringBytes(texture.value())
                 + estimateStringBytes(texture.signature()));
         }
+        if (total == Long.MAX_VALUE) {
+            LOGGER.warning("Subject size estimate saturated at Long.MAX_VALUE; the subject will"
+                + " read as over budget");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Subject size estimate %d bytes: base 2048, metadata %d"
+                + " (%d entries), equipment %d (%d slots), effects %d (%d effects),"
+                + " presentation %d", total, afterMetadata - 2048L, metadata.values().size(),
+                afterEquipment - afterMetadata, equipment.slots().size(),
+                afterEffects - afterEquipment, effectCount, total - afterEffects));
+        }
         return total;
     }
 
@@ -81,14 +102,31 @@
      * Subtracts this subject's previous estimate from the current total to get what the others
      * use, then requires next to fit in what is left. Example with the 3,145,728-byte default:
      * current 3,000,000, previous 100,000 and next 200,000 leave 2,900,000 used and 245,728 free,
-     * so it fits. Any negative input, or previous greater than current, returns false.
+     * so it fits. Any negative input, or previous greater than current, returns false and logs a
+     * warning, since it means the running totals are inconsistent. A plain overrun returns false
+     * and is logged at FINE with the figures involved.
      */
     static boolean fitsBudget(long current, long previous, long next, long budget) {
         if (current < 0 || previous < 0 || next < 0) {
+            LOGGER.warning(String.format("Rejecting negative size budget input: current=%d,"
+                + " previous=%d, next=%d", current, previous, next));
             return false;
         }
         long remaining = current - previous;
-        return remaining >= 0 && next <= budget - remaining;
+        if (remaining < 0) {
+            LOGGER.warning(String.format("Subject's previous estimate %d exceeds running total %d;"
+                + " size accounting is inconsistent", previous, current));
+            return false;
+        }
+        if (next > budget - remaining) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Subject estimate %d exceeds budget: current=%d,"
+                    + " previous=%d, budget=%d, free=%d", next, current, previous, budget,
+                    budget - remaining));
+            }
+            return false;
+        }
+        return true;
     }
 
     private static long estimateStringBytes(String text) {
